The service tests read only the first recorded start or stop intent and never check whether anything else was queued. A second start after a click, a stray stop next to a restart, or a service started just by opening the main screen or settings would all pass unnoticed. The Bluetooth path is also only tested for the case where a device is chosen and the running flag fits. The tests should prove that each action records exactly the intents expected and nothing more. They should also cover Bluetooth events that arrive when no device is chosen or no service is running.

Every service assertion in this class goes through the shadow application's queues. `app.getNextStartedService()` and `app.getNextStoppedService()` each remove one intent, and `started()` turns it into a class name, or null when the queue is empty. The tests call each getter once per expected event and then move on. So they prove that the expected intent came first. They never prove that it was the only one.

That gap matters for the behaviour these tests protect. In `tapTogglesService` a click handler that calls startService twice, or that stops and then starts, still passes, because the test reads only the head of the started queue. In `leavingChangedSettingsRestartsOnlyARunningService` the running pass expects one stop and one start. A second start, for example from a preference listener that reacts on top of the restart on leaving, would go unnoticed. Nothing checks that creating MainActivity, or visiting settings on the first run, starts no service at all.

The fix I want is a check that the queues are empty, run at the points where a test has consumed everything it expects. I will write it once as a private helper next to `started()`. It asserts that both `getNextStartedService()` and `getNextStoppedService()` give null, and each assertNull gets a short message saying which queue still held an intent. The helper checks both queues because the mistakes I care about cross over: a toggle that should only stop might also start, and a connect that should only start might also stop.

I considered draining the queues into lists and comparing whole lists instead. That would mean rewriting every existing assertion. The current style, with one getter per expected event, reads well and shows the order of stop before start. An emptiness check after those reads keeps every existing assertion as it is and only adds strength. No check is dropped or loosened.

The check goes into five places. In `firstRunOpensSettingsUntilTheyAreVisited`, after the second MainActivity finds no started activity, the service queues must also be empty: neither the first run nor settings may start the service by themselves. In the settings loop, the check runs after the two existing assertions on each pass. On the pass with the service off it adds nothing new, since both reads already expected null. On the running pass it pins the restart to exactly one stop and one start. The comment above those assertions changes to say exactly that.

In `tapTogglesService` the check runs right after the first `launch(true)`, before any click. It runs again after the click's start is consumed, then after the second launch with `serviceIsRunning` set, and again after the stop is consumed. Take the first click as an example. Today, if the handler queued two start intents, the test would read the first one, match `AutoReplyService`, and pass. With the check, the second read returns an intent, `started()` gives its class name, and the assertNull fails with the message about an unexpected start.

In `chosenBluetoothDeviceStartsAndStopsService` the check runs after the start from the chosen device's connection and after the stop from its disconnection. Those are the points where a receiver could queue both kinds at once. The earlier assertions for the other device already read each queue and expect null, so I leave them alone.

The Bluetooth receiver also has a case with no coverage: events that should be ignored. I will add a test with one device. First it removes `pref_key_device` outright, so it does not rely on preferences being cleared between tests, and sends a connect for that device. Nothing may be queued. Then it stores the device's address and sends a disconnect while `serviceIsRunning` is false, which `resetFlags` guarantees at the start. Again nothing may be queued. The existing test sets the running flag by hand before disconnecting, with a comment saying a real start would set it. That strongly suggests the receiver checks the flag before it stops anything, so a stop here would probably be a real fault and not a quirk of the test.

Some edge cases need thought. The helper consumes intents, but calling it when a queue is empty has no side effect and it can be called repeatedly. If the app someday starts the service on purpose when MainActivity is created, the new check after launch will fail. That is the intended effect, because the tests here describe creation as leaving the label at the up text. Robolectric probably resets the application, and with it the shadow's queues, between tests. The helper still only looks at what a single test has produced since its last read.

No production code changes, and the existing test names, helpers and statics stay as they are. The new test touches only `pref_key_device` and the broadcast helper, which already exist in this class. The one new call, the assertNull overload that takes a message, comes from JUnit's Assert, and that class is already imported statically.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * Fails if either service queue still holds an intent, so a test also proves that nothing
+     * beyond the intents it already consumed was started or stopped. Reading an empty queue has
+     * no side effect, so this can be called as often as needed.
+     */
+    private void assertNoServiceIntentsLeft() {
+        assertNull("unexpected service start", started(app.getNextStartedService()));
+        assertNull("unexpected service stop", started(app.getNextStoppedService()));
+    }
+
+    /**
      * Follows the real path to settings: the menu is inflated, the settings item is tapped, and
      * the intent MainActivity starts is built into SettingsActivity.
      */
@@ -133,6 +143,8 @@
         // This launch skips launch(), so nothing here resets first-run state; what the first run
         // and the settings visit recorded must stop a second settings screen.
         assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity());
+        // Neither the first run nor the settings visit may start or stop the service on its own.
+        assertNoServiceIntentsLeft();
     }
 
     @Test
@@ -172,20 +184,26 @@
             // not asserted to do anything.
             settings.pause().stop().destroy();
             String expected = running ? AutoReplyService.class.getName() : null;
-            // A restart is expected as one stop followed by one start. When the service is not
-            // running, both queues stay empty.
+            // A restart is expected as exactly one stop followed by exactly one start, with
+            // nothing left in either queue afterwards. When the service is not running, both
+            // queues stay empty.
             assertEquals(expected, started(app.getNextStoppedService()));
             assertEquals(expected, started(app.getNextStartedService()));
+            assertNoServiceIntentsLeft();
         }
     }
 
     @Test
     public void tapTogglesService() {
         launch(true);
+        // Creating the activity alone must neither start nor stop the service.
+        assertNoServiceIntentsLeft();
         // Starting from the not-running state, a click must start the service and switch the label
         // to the stop text.
         MainActivity.textView_control.performClick();
         assertEquals(AutoReplyService.class.getName(), started(app.getNextStartedService()));
+        // One click is one start, with no stop recorded beside it.
+        assertNoServiceIntentsLeft();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.textView_stop),
                 MainActivity.textView_control.getText().toString());
 
@@ -193,9 +211,12 @@
         // click stops the service.
         MainActivity.serviceIsRunning = true;
         MainActivity main = launch(true);
+        assertNoServiceIntentsLeft();
         assertEquals(main.getString(R.string.textView_stop), MainActivity.textView_control.getText().toString());
         MainActivity.textView_control.performClick();
         assertEquals(AutoReplyService.class.getName(), started(app.getNextStoppedService()));
+        // One click is one stop, with no start recorded beside it.
+        assertNoServiceIntentsLeft();
         assertEquals(main.getString(R.string.textView_up), MainActivity.textView_control.getText().toString());
     }
 
@@ -220,6 +241,7 @@
         assertNull(app.getNextStartedService());
         broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, chosen);
         assertEquals(AutoReplyService.class.getName(), started(app.getNextStartedService()));
+        assertNoServiceIntentsLeft();
 
         // No service object is created in this test, so the running flag that a real start would
         // set is set by hand.
@@ -228,5 +250,21 @@
         assertNull(app.getNextStoppedService());
         broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, chosen);
         assertEquals(AutoReplyService.class.getName(), started(app.getNextStoppedService()));
+        assertNoServiceIntentsLeft();
+    }
+
+    @Test
+    public void bluetoothEventsWithoutAMatchingStateDoNothing() {
+        BluetoothDevice car = device("00:11:22:33:44:55", "Car");
+        // No device is chosen, so a connection from any device must not start the service.
+        prefs.edit().remove("pref_key_device").commit();
+        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, car);
+        assertNoServiceIntentsLeft();
+
+        // Once the device is chosen, its disconnection still must not stop a service that is not
+        // running; resetFlags left serviceIsRunning false.
+        prefs.edit().putString("pref_key_device", car.getAddress()).commit();
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, car);
+        assertNoServiceIntentsLeft();
     }
 }
